The two status tables are fixed inside this class. Every combination they do not list, such as a paid order with a true flag and a NEW treatment state, or an unpaid order under PayTimeout, comes back as null. The only way to cover or correct such a case is to edit the class and redeploy. Callers should be able to add or replace single mappings at runtime, remove one, and return both tables to the built-in entries. Existing lookups must keep giving the same results, and a bad mapping should be rejected when it is added.

Both public lookups work the same way today. Each checks whether its map is empty and, if it is, calls its private initializer. It then walks every entry and compares the stored key with the query using the tuple's equality. The first equal key wins. If nothing matches, the result is null. The maps are private and the initializers are private, so the set of answers is sealed inside the class. The comments in the class already point out several combinations that fall through to null, such as a Payed order with a true flag in the three-element table, and PayTimeout with NoPay or AutoBacknum with a true flag in the five-element table. A caller that meets one of these gets null and has no way to supply an answer except by changing this source.

What I want is a small runtime surface. A caller should be able to put a mapping into either table, replacing the value of an equal key if there is one, and get the previous value back. A caller should be able to remove a mapping. A caller should also be able to throw away every runtime change and go back to the built-in tables. The two existing lookups keep their signatures and their results for every key nobody touches, so the utility that builds triplets from order status, pay status and treatment status, and quintets for the other path, keeps working unchanged.

The first obstacle is the lazy fill. The condition is tripletMap.size() == 0 and quintetMap.size() == 0. That is only a valid signal of "not loaded yet" while nothing but the initializer writes to the maps. Once a caller can put a mapping, a put made before the first lookup would leave the map with one entry. The size check would then see a non-empty map, skip the initializer, and every built-in combination would return null from then on. The reverse problem also exists: if a caller removed every entry, the next lookup would see an empty map and silently reload the built-ins, undoing the removals. So I need an explicit loaded flag per table, set after the initializer runs, and I need one private helper per table that every public entry point calls before touching the map.

I prefer explicit flags over two other options the code suggests. One is to fill both tables eagerly in a static initializer. That would change when the initializers run for callers that only ever use one table, and it would make resetting awkward. The other is to keep runtime mappings in separate overlay maps and consult them before the built-in tables. That doubles the scans and the locking story, and it still needs an answer for how a removal hides a built-in key. A single map per table, loaded once and then edited in place, keeps the lookups exactly as they are. The existing "later put replaces earlier" rule of HashMap then gives override semantics for free.

Because the put helper loads the built-ins before inserting, a runtime mapping always lands after the initializer's puts. That means it wins over a built-in entry with an equal key, whether it is put before or after the first lookup. The initializer's javadoc already says that a later put with an equal key replaces the earlier value. I extend it to say that runtime mappings are applied after the fill, so the reader of the initializer knows its entries can be overridden.

Validation matters more here than it would in a generic setter, because of how the lookups scan. They call entry.getKey().equals(query) on every stored key. HashMap accepts a null key, but a null key stored in either table would make every later scan throw a NullPointerException on the first comparison that reaches it. So a null key has to be rejected at the point of insertion. A null value is also ambiguous: the lookup returns null for "no mapping", and a stored null would be indistinguishable from a miss. I reject that too.

The value shape also deserves a check. Every built-in value has the register status value first, five booleans in positions one to five, and a jump type last. Callers probably unpack the booleans by position. A runtime value with, say, a string in one of those positions would only fail later, far from where it was added. I check positions one through five with getValue from the tuple library and require each to be a Boolean. I throw IllegalArgumentException with a message naming the position. I deliberately do not check the first and last positions. The built-in all-null quintet key already stores a literal null as the status, so a stricter rule there would reject a shape the class itself uses, and I do not know the exact types of the status and jump type values.

Removal goes through the same ensure helper so that removing a built-in key before the first lookup actually removes it, instead of being undone by the lazy fill. After a removal, lookups for that key return null until the tables are reset. Removing a null key is harmless on a HashMap and simply returns null, so I do not guard it. The reset method clears both maps and clears both flags. The next use of each table then reloads its own built-ins, which keeps the existing behaviour that each table is filled independently on first use.

Locking stays as it is. Every new public method is static synchronized like the two lookups, so puts, removals, resets, fills and scans all run one at a time on the class object. The private helpers are only called from synchronized methods, so the flags need no volatile or separate lock. The class javadoc says both public methods synchronize and that a lookup in one table waits for the other. That becomes "every public method" and should mention that runtime changes share the same lock.

Several comments become false or incomplete and need mending. The file header says each method fills its own table on first use and describes the value shape as if only built-in entries existed. The comment inside getSeptetByTriplet explains the fill in terms of the size being nonzero, which is exactly the reasoning I am replacing. The javadoc of getSeptetByQuintet says its first call builds only quintetMap. That stays true in spirit, but it should say the fill now happens on the first use of the table, whichever method that is. The closing comment that says null is returned for any combination not listed in initTripletMap should also mention mappings added at runtime.

For concrete behaviour, take getSeptetByTriplet with the triplet (Payed, true, NEW). Today it returns null, because only NoPay keys carry a true flag. If a caller first calls putTripletMapping with that key and a NoPay value with the PAY jump, the call returns null as the previous value. The lookup then returns that NoPay septet, while (Payed, false, NEW) still returns the built-in NoPay with PAY. The second example shows why the flag matters. A caller puts a mapping for (PayTimeout, NoPay, false, null, null) before anything else has touched the five-element table. Under the old size check, the next getSeptetByQuintet with five nulls would find only that one entry and return null. With the loaded flag, the built-ins are loaded before the put, and five nulls still return the DETAIL septet with a null status.

A test should pin down a few things. A put before the first lookup keeps every built-in answer and adds the new one. A put on an existing built-in key returns the old value and the lookup returns the new one. A removal makes the lookup return null, including when it happens before the first lookup. resetMappings restores both the removed and the overridden entries. putTripletMapping and putQuintetMapping throw IllegalArgumentException for a null key, a null value, and a value with a non-Boolean in any of positions one to five. Because the tables are static, such tests must call resetMappings in their cleanup so they do not leak into each other or into other tests that rely on the built-in answers.

Nothing about the existing answers changes. For any key that no caller puts or removes, the lookups still return exactly what the initializers store, including the overwritten entries and the documented nulls.

@@ -2,9 +2,11 @@
  * Turns combinations of registration, order and treatment states into a seven-element result
  * tuple, using two static lookup tables built from the imported status enums. getSeptetByTriplet
  * answers from the three-element table and getSeptetByQuintet from the five-element one. Each
- * method fills its own table on first use, then scans it for a key equal to the query. Each stored
- * value holds a register status value first, five booleans, and a jump type last; the status is
- * written as a literal null only for the all-null five-element key. A query with no equal key
+ * table gets its built-in entries on first use, then a lookup scans it for a key equal to the
+ * query. Mappings can also be added, replaced or removed at runtime, and both tables can be reset
+ * to the built-in entries. Each stored value holds a register status value first, five booleans,
+ * and a jump type last; among the built-in entries the status is written as a literal null only
+ * for the all-null five-element key. A query with no equal key
  * yields null, and because matching is by equality, a null inside a key matches only a null in the
  * same position of the query.
  */
@@ -26,9 +28,14 @@
 import org.javatuples.Triplet;
 
 /**
- * Holds only static state and static methods. Both public methods synchronize on the class object,
- * so filling either table and every scan of either table run one at a time across threads. A
- * lookup in one table therefore waits for a lookup in the other.
+ * Holds only static state and static methods. Every public method synchronizes on the class
+ * object, so filling either table, every scan of either table and every runtime change to either
+ * table run one at a time across threads. A lookup in one table therefore waits for a lookup in
+ * the other.
+ *
+ * Besides the built-in combinations, callers may add or replace single mappings at runtime with
+ * putTripletMapping and putQuintetMapping, take one out with removeTripletMapping and
+ * removeQuintetMapping, and return both tables to the built-in state with resetMappings.
  */
 public class RegisterStatusMapping {
 
@@ -37,16 +44,21 @@
     // 键：[订单状态、标记、网络门诊状态]
     private static Map<Triplet, Septet> tripletMap = new HashMap<>();
 
+    // Whether the built-in entries have been loaded into each table. The size of a table cannot
+    // tell this once callers may add or remove entries: a mapping added before the first lookup
+    // would make the table look filled, and removing every entry would make it look empty again.
+    private static boolean quintetLoaded = false;
+    private static boolean tripletLoaded = false;
+
 
     /**
      * 网络门诊订单映射网络门诊状态
      */
     public static synchronized Septet getSeptetByTriplet(Triplet septet) {
-        // The table is filled lazily on the first call. The initializer always adds entries, so
-        // the size is nonzero afterwards and the fill never repeats. The check runs under the
-        // class lock, so two concurrent first calls cannot both fill the table.
-        if (tripletMap.size() == 0)
-            initTripletMap();
+        // The built-in entries are loaded lazily on the first use of the table, whether that is a
+        // lookup or a runtime change, and the fill never repeats until resetMappings. The check
+        // runs under the class lock, so two concurrent first calls cannot both fill the table.
+        ensureTripletMap();
         Septet value;
         // Scans every entry and compares with the tuple's value equality, so the cost grows with
         // the number of entries. A null argument equals no stored key and falls through to the
@@ -60,19 +72,19 @@
             }
 
         }
-        // Returned for any combination not listed in initTripletMap, so callers must handle null.
+        // Returned for any combination not listed in initTripletMap and not added with
+        // putTripletMapping, or removed with removeTripletMapping, so callers must handle null.
         // For example, (Payed, true, NEW) has no entry, because only NoPay keys carry a true flag.
         return null;
     }
 
     /**
-     * Mirrors getSeptetByTriplet over the five-element table and shares the same class lock. Its
-     * first call builds only quintetMap; tripletMap is still left to the first call of its own
-     * lookup.
+     * Mirrors getSeptetByTriplet over the five-element table and shares the same class lock. The
+     * first use of the five-element table loads only quintetMap; tripletMap is still left to the
+     * first use of its own table.
      */
     public static synchronized Septet getSeptetByQuintet(Quintet quintet) {
-        if (quintetMap.size() == 0)
-            initQuintetMap();
+        ensureQuintetMap();
         Septet value;
         // All five positions must be equal. For example, a query with a null schedule status finds
         // nothing where the table lists only UNSTART or START for that prefix.
@@ -84,13 +96,96 @@
 
         }
         // Reached for a query such as (RegSuccess, Payed, false, NoOLT, null). Only the UNSTART
-        // and START variants of that prefix exist, so null comes back.
+        // and START variants of that prefix exist among the built-in entries, so null comes back
+        // unless a mapping for it was added with putQuintetMapping.
         return null;
     }
 
     /**
+     * Adds a mapping to the three-element table, or replaces the value of an equal key, and
+     * returns the value the key held before, or null if it had none. The built-in entries are
+     * loaded first, so a mapping put before the first lookup is not lost and still overrides a
+     * built-in entry with an equal key. The key's elements must be in the order used by
+     * initTripletMap: order status, flag, treatment status.
+     */
+    public static synchronized Septet putTripletMapping(Triplet key, Septet value) {
+        checkMapping(key, value);
+        ensureTripletMap();
+        return tripletMap.put(key, value);
+    }
+
+    /**
+     * Same as putTripletMapping for the five-element table. The key's elements must be in the
+     * order register status, order status, flag, consultation status, schedule status.
+     */
+    public static synchronized Septet putQuintetMapping(Quintet key, Septet value) {
+        checkMapping(key, value);
+        ensureQuintetMap();
+        return quintetMap.put(key, value);
+    }
+
+    /**
+     * Takes the mapping for an equal key out of the three-element table and returns its value,
+     * or null if there was none. Built-in entries can be removed as well; later lookups of that
+     * key return null until resetMappings is called.
+     */
+    public static synchronized Septet removeTripletMapping(Triplet key) {
+        ensureTripletMap();
+        return tripletMap.remove(key);
+    }
+
+    /**
+     * Same as removeTripletMapping for the five-element table.
+     */
+    public static synchronized Septet removeQuintetMapping(Quintet key) {
+        ensureQuintetMap();
+        return quintetMap.remove(key);
+    }
+
+    /**
+     * Drops every runtime change to both tables. The built-in entries are loaded again on the
+     * next use of each table.
+     */
+    public static synchronized void resetMappings() {
+        tripletMap.clear();
+        quintetMap.clear();
+        tripletLoaded = false;
+        quintetLoaded = false;
+    }
+
+    // A null key would make the scans in the lookups throw, since they call equals on every
+    // stored key. A null value could not be told apart from the null a lookup returns for a
+    // missing key. Positions one to five hold the booleans in every built-in value, so a
+    // runtime value must hold them there too.
+    private static void checkMapping(Object key, Septet value) {
+        if (key == null)
+            throw new IllegalArgumentException("mapping key must not be null");
+        if (value == null)
+            throw new IllegalArgumentException("mapping value must not be null");
+        for (int i = 1; i <= 5; i++) {
+            if (!(value.getValue(i) instanceof Boolean))
+                throw new IllegalArgumentException("mapping value position " + i + " must be a Boolean");
+        }
+    }
+
+    private static void ensureTripletMap() {
+        if (!tripletLoaded) {
+            initTripletMap();
+            tripletLoaded = true;
+        }
+    }
+
+    private static void ensureQuintetMap() {
+        if (!quintetLoaded) {
+            initQuintetMap();
+            quintetLoaded = true;
+        }
+    }
+
+    /**
      * Builds the three-element table. A later put with an equal key replaces the earlier value, so
-     * lookups see only the last entry for each key.
+     * lookups see only the last entry for each key. Mappings added at runtime are always put after
+     * this fill, so they win over a built-in entry with an equal key.
      */
     private static void initTripletMap() {
         // Keys with a null order status cover treatment states on their own. The same seven
